Weibo share results never arrive. The manager implements the SDK's share callbacks, but the share handler it creates is thrown away right after the share starts. Nothing ever gives the SDK's result intent back to it. So a share never posts the success event, and it never shows the cancel or failure toast. Activities that start a share need a way to pass the returned intent back to the manager. Callers that want to react to one particular share should be able to supply their own callback for it. Existing calls must keep working unchanged.

Today every direct share ends in the private `share` method. It installs the SDK, builds a `WbShareHandler` in a local variable, registers the app, sets the progress colour and calls `shareMessage`. The manager implements `WbShareCallback`, and its three methods post a `ShareSuccessEvent("weibo")` on RxBus or toast "分享取消" / "分享失败". But the Weibo SDK only calls these methods from `WbShareHandler.doResultIntent(intent, callback)`. The hosting activity is expected to call that from `onNewIntent` when the Weibo client comes back. The handler is a local that goes out of scope when `share` returns, and no public method accepts the returned intent. So the callback methods in this class can never run.

Sign-in already handles the same problem. `signIn` keeps its `SsoHandler` in `mSsoHandler`, and `authorizeCallBack` hands activity results to it, with a warning log when there is none. The share path needs the same shape. The handler is kept in a field and a public method accepts the intent. That method warns when nothing is pending and otherwise calls `mShareHandler.doResultIntent(intent, this)`. I name it `doResultIntent` after the SDK call it forwards to, because activities have to call it by that name from `onNewIntent`. I keep `this` as the callback passed to the SDK, so the existing success, cancel and fail handling stays where it is.

I considered making each activity build and own its own `WbShareHandler`. That would spread SDK setup over every caller. Callers such as the JS bridge and the share utility only hold an `Activity` and a singleton, and the manager is the place that already knows the app key and progress colour. Storing the handler in the singleton fits how sign-in works.

A single stored handler means a newer share replaces an older pending one. That is acceptable: the Weibo client is modal from the user's side, and only one share can realistically be in flight. The activity field already behaves the same way, since it is overwritten by every `installWeiboSdk` call.

The second half of the need is per-share reaction. At the moment success only reaches RxBus subscribers, and cancel or failure only produce a toast. A caller that wants to close a dialog or report back to a web page has no hook. I add overloads of `shareText(Activity, String)`, both `shareImage` variants, `shareMultiImage` and `shareVideo` that take a `WbShareCallback`. The old signatures delegate with `null`. `share` gains the callback parameter and stores it in a field next to the handler.

When a result arrives, the default handling still runs first: the log line, the RxBus post or the toast. After that, the stored callback is told the same outcome. Ordering it this way means existing subscribers see nothing new. The caller-supplied callback is purely additional.

After a result, both fields have to be cleared. If they stayed set, a repeated `onNewIntent` with the same extras, or an unrelated intent reaching the activity later, could fire the callbacks a second time. That would post a duplicate success event or show a stale toast. A small private helper reads the callback, nulls both `mShareCallback` and `mShareHandler`, and returns the callback. Each of the three overrides calls it once.

One edge case is a caller passing the manager itself as the callback, for example `getInstance()`. Forwarding would then run the same method a second time. I store `null` instead when the callback is `this`. The default handling already covers that case, so nothing is lost.

Another edge case is a null intent handed to the result method. `onNewIntent` should never deliver one, but the SDK would fail on it. A warning log and an early return match how the class treats a missing `SsoHandler`.

Overload resolution needs a check so existing call sites stay unambiguous. The new three-argument `shareImage` forms take an `int` or a `Bitmap` as the second argument, so `shareImage(activity, bitmap, null)` can only pick the `Bitmap` form. There is no other three-argument `shareText`, so `shareText(activity, textStr, null)` is unique. The title-based `shareText` overloads that open `WeiboShareActivity` have four or five parameters and are untouched. The calls `shareVideo(activity, file)`, `shareMultiImage(activity, uris)`, `shareImage((Activity) context, bitmap)` and the five-argument `shareText` calls keep their current signatures and behaviour.

As an example, take `shareVideo(activity, new File(path))` as the bridge calls it today. Weibo returns to the activity, the activity's `onNewIntent` gets the result intent, and nothing further happens. There is no RxBus event, no toast and no log. After the change, the same call stores the handler. Once the activity forwards the intent through `doResultIntent`, the SDK reports success, "分享成功" is logged and `ShareSuccessEvent("weibo")` is posted. If the intent is forwarded a second time, only the "mShareHandler is null !" warning is logged.

As a second example, take `shareImage(activity, bitmap, callback)` where the user cancels in Weibo. "分享取消" is toasted on the stored activity and then `callback.onWbShareCancel()` runs exactly once.

Outside this class, the activities that start direct shares have to override `onNewIntent` and pass the intent to the new method. That is probably needed in the browser view's host activity, in the activity used by the JS bridge and possibly in `WeiboShareActivity`. It still has to be checked which of them are launched with a launch mode that delivers `onNewIntent` at all. That wiring is separate from this class and does not affect what compiles today.

A test should pin down several things. A result intent forwarded after a share reaches the SDK handler created by that share, and one forwarded with no pending share only logs. Each outcome runs the default handling before the supplied callback and calls that callback exactly once. A second forwarded intent triggers nothing. Passing the manager as its own callback does not recurse. The old two-argument share methods still behave as before apart from now being able to report results.

@@ -53,6 +53,18 @@
     private SsoHandler mSsoHandler;
 
     /**
+     * Set by share and used by doResultIntent to hand the SDK's result intent back; it is
+     * cleared once a result has been reported.
+     */
+    private WbShareHandler mShareHandler;
+
+    /**
+     * Optional callback given to the latest share call; it is told about the result after the
+     * default handling and is cleared together with mShareHandler.
+     */
+    private WbShareCallback mShareCallback;
+
+    /**
      * volatile makes a fully constructed instance visible to threads that skip the synchronized
      * block in getInstance.
      */
@@ -99,6 +111,24 @@
         }
     }
 
+    /**
+     * Hands the intent that the Weibo client sends back after a share to the handler kept by
+     * the latest share call, so that one of the onWbShare callbacks runs. Call it from the
+     * onNewIntent of the activity that started the share. Without a pending share the call only
+     * logs a warning.
+     */
+    public void doResultIntent(Intent intent) {
+        if (mShareHandler == null) {
+            LogUtils.w(TAG, "mShareHandler is null !");
+            return;
+        }
+        if (intent == null) {
+            LogUtils.w(TAG, "share result intent is null !");
+            return;
+        }
+        mShareHandler.doResultIntent(intent, this);
+    }
+
     public void logOut(Context context) {
         // Signing out only clears the token kept locally by AccessTokenKeeper.
         AccessTokenKeeper.clear(context);
@@ -119,12 +149,19 @@
      * 分享文本内容
      */
     public void shareText(Activity activity, String textStr) {
+        shareText(activity, textStr, null);
+    }
+
+    /**
+     * Shares text and reports the result to callback, which may be null.
+     */
+    public void shareText(Activity activity, String textStr, WbShareCallback callback) {
         // Builds a text-only message and sends it through the shared share path.
         WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
         TextObject textObject = new TextObject();
         textObject.text = textStr;
         weiboMultiMessage.textObject = textObject;
-        share(activity, weiboMultiMessage);
+        share(activity, weiboMultiMessage, callback);
     }
     /**
      * 分享文本内容
@@ -156,45 +193,73 @@
      * 分享单张图片
      */
     public void shareImage(Activity activity, int imageResId) {
+        shareImage(activity, imageResId, null);
+    }
+
+    /**
+     * Shares an image resource and reports the result to callback, which may be null.
+     */
+    public void shareImage(Activity activity, int imageResId, WbShareCallback callback) {
         // Decodes the resource into a Bitmap and shares it through the Bitmap overload.
         Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), imageResId);
-        shareImage(activity, bitmap);
+        shareImage(activity, bitmap, callback);
     }
 
     /**
      * 分享单张图片
      */
     public void shareImage(Activity activity, Bitmap bitmap) {
+        shareImage(activity, bitmap, null);
+    }
+
+    /**
+     * Shares a bitmap and reports the result to callback, which may be null.
+     */
+    public void shareImage(Activity activity, Bitmap bitmap, WbShareCallback callback) {
         WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
         ImageObject imageObject = new ImageObject();
         imageObject.setImageObject(bitmap);
         weiboMultiMessage.imageObject = imageObject;
-        share(activity, weiboMultiMessage);
+        share(activity, weiboMultiMessage, callback);
     }
 
     /**
      * 分享多张图片
      */
     public void shareMultiImage(Activity activity, ArrayList<Uri> imageList) {
+        shareMultiImage(activity, imageList, null);
+    }
+
+    /**
+     * Shares several images and reports the result to callback, which may be null.
+     */
+    public void shareMultiImage(Activity activity, ArrayList<Uri> imageList, WbShareCallback callback) {
         WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
         MultiImageObject multiImageObject = new MultiImageObject();
         // The URIs go to the SDK exactly as given; unlike the Douyin helper, no FileProvider
         // conversion happens here.
         multiImageObject.setImageList(imageList);
         weiboMultiMessage.multiImageObject = multiImageObject;
-        share(activity, weiboMultiMessage);
+        share(activity, weiboMultiMessage, callback);
     }
 
     /**
      * 分享视频
      */
     public void shareVideo(Activity activity, File videoFile) {
+        shareVideo(activity, videoFile, null);
+    }
+
+    /**
+     * Shares a video file and reports the result to callback, which may be null.
+     */
+    public void shareVideo(Activity activity, File videoFile, WbShareCallback callback) {
         WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
         VideoSourceObject videoSourceObject = new VideoSourceObject();
         // Uri.fromFile gives a file-scheme URI of the local path.
         videoSourceObject.videoPath = Uri.fromFile(videoFile);
         weiboMultiMessage.videoSourceObject = videoSourceObject;
-        share(activity, weiboMultiMessage);
+        share(activity, weiboMultiMessage, callback);
     }
 
     private void installWeiboSdk(Activity activity) {
@@ -206,7 +271,7 @@
         return WbSdk.isWbInstall(activity);
     }
 
-    private void share(Activity activity, WeiboMultiMessage weiboMultiMessage) {
+    private void share(Activity activity, WeiboMultiMessage weiboMultiMessage, WbShareCallback callback) {
         // Installing again on every share also updates the activity field that the cancel and fail
         // callbacks use.
         installWeiboSdk(activity);
@@ -214,7 +279,23 @@
         shareHandler.registerApp();
         // Opaque ARGB colour: alpha ff, red 33, green b5, blue e5.
         shareHandler.setProgressColor(0xff33b5e5);
+        // Keeps the handler and the caller's callback so doResultIntent can report the outcome of
+        // this share; a newer share replaces both. The manager itself is never stored as the
+        // callback, since it already receives the result.
+        mShareHandler = shareHandler;
+        mShareCallback = callback == this ? null : callback;
         shareHandler.shareMessage(weiboMultiMessage, false);
+    }
+
+    /**
+     * Clears the pending share so that a repeated result intent reports nothing, and returns the
+     * callback given to that share, if any.
+     */
+    private WbShareCallback finishShare() {
+        WbShareCallback callback = mShareCallback;
+        mShareCallback = null;
+        mShareHandler = null;
+        return callback;
     }
 
     @Override
@@ -223,6 +304,10 @@
         // Success is posted on RxBus as a ShareSuccessEvent tagged "weibo", so subscribers
         // elsewhere react instead of a toast showing here.
         RxBus.getInstance().post(new ShareSuccessEvent("weibo"));
+        WbShareCallback callback = finishShare();
+        if (callback != null) {
+            callback.onWbShareSuccess();
+        }
     }
 
     @Override
@@ -231,15 +316,22 @@
         // Toasts on the activity from the last installWeiboSdk call, which may differ from the one
         // that started this share.
         StateToast.show(activity, "分享取消");
+        WbShareCallback callback = finishShare();
+        if (callback != null) {
+            callback.onWbShareCancel();
+        }
     }
 
     @Override
     public void onWbShareFail() {
         com.tencent.cloud.iov.util.log.LogUtils.i("分享失败");
         // Failure is handled like cancel: it is logged and a toast shows on the stored activity,
-        // with no RxBus event.
+        // with no RxBus event; the share's own callback, if any, is told afterwards.
         StateToast.show(activity, "分享失败");
-
+        WbShareCallback callback = finishShare();
+        if (callback != null) {
+            callback.onWbShareFail();
+        }
     }
 
 }
